The logout, currency and language sheets opened from the account tab stop working if the screen is recreated while one of them is open, for example after a rotation. The sheet comes back on screen, but confirming the logout or picking a currency or language no longer reaches the account list, so nothing is signed out or saved.

Please let an open sheet carry over such a recreation. Confirming or picking in it should then have the same effect as in a freshly opened sheet, so that users do not have to close it and start again.

The account tab opens three sheets through `childFragmentManager`: the logout confirmation, the currency picker and the language picker. Each is constructed inside an adapter callback, gets its own callback there (`onConfirm`, `currencySelectedListener` or `onLanguagePicked`), and is then shown. Those click handlers are the only places where the three properties are assigned in this flow.

That is sufficient as long as the sheet instance lives. When the activity is recreated, by a rotation it does not handle itself or after the process is killed in the background, the fragment manager restores the child fragments from saved state. It builds a new instance of each sheet with the no-argument constructor and gives it back its arguments. A lambda held in a property is not part of that state, so the new instance has whatever default its class declares.

The result is a sheet that looks alive but is cut off from the account list. Whether a tap in it is then ignored or fails depends on how the sheet class declares the property, which I still have to check. In both cases the work written in the lambda does not happen, because nobody has handed that lambda to the new instance.

Take the currency sheet, open while the stored `current_currency` is "USD". The user rotates the device and picks a currency whose code is "EUR" and whose symbol is "€". With the present lines the restored sheet has no listener from this fragment, so `current_currency` stays "USD" and `showAccount` is not called for the pick. With the new lines the restored sheet has the same listener as a fresh one, so "EUR" and "€" are written and the list is redrawn.

The logout sheet behaves the same way, and there the gap is more awkward. The user confirms, `UserShare(requireContext()).logout()` never runs, and the account remains signed in although the user has just agreed to leave. After the change, confirming in the restored sheet calls `logout()` and then `showAccount()`, exactly as it does without a rotation.

The natural cure is to set the callbacks again whenever this fragment builds its view. To do that without writing each lambda twice, I move the three bodies out of the click handlers into small `connect` overloads, one per sheet type. The click handlers call `connect` before `show`, and a new `reconnectSheets` calls it for whatever sheets the child fragment manager already holds. Fresh and restored sheets therefore cannot drift apart in what they do.

One alternative is the fragment result API, where the sheet sends a bundle and the parent listens by key. It survives recreation by design, but it needs changes in all three sheet classes, and other screens may be using their callback properties too. Another is to dismiss any restored sheet, which avoids a dead sheet but throws away what the user was doing. Setting the properties again keeps the sheets' interface as it is and stays inside this fragment.

I look the sheets up by type in `childFragmentManager.fragments` rather than by tag. The type is what selects the right `connect` overload, and a tag lookup would need a cast as well, plus the same three strings repeated in a second place. The tags passed to `show` stay as they are, so anything that finds a sheet by its tag keeps working. Any other child fragment matches no branch and is left alone.

Timing matters here. Child fragments are restored when the parent is created, so they are already in the list when `onViewCreated` runs, and they become interactive only after the parent has started. Calling `reconnectSheets()` in `onViewCreated`, before the adapter is attached, therefore leaves no moment in which a user could tap a sheet that is not connected. On a first launch the list holds none of these sheets and the call does nothing. If the view is rebuilt while a sheet instance is still alive, the call merely replaces its callback with an equivalent one.

Moving the currency and language lambdas out of `apply` changes how some names resolve. Inside `SelectCurrencySheetFragment().apply`, a plain `requireContext()` means the sheet's context, whereas in a method of this fragment it means the fragment's own. Both are hosted by the same activity, so `getSharedPreferences` opens the same file under the same name. The move also makes the `this@AccountFragment` qualifiers around `binding` and `adapter` unnecessary, since no sheet is the receiver any longer.

The language sheet also carries the `from_settings` argument. I leave that at the place where the sheet is opened and out of `connect`, because arguments are saved and restored together with the fragment. Setting them again would be redundant, and `setArguments` throws an exception if the fragment is already added and its state has been saved. Only the callback needs to be repeated.

The order inside the language callback has to stay intact: first the iso code is written to `current_language`, then `viewModel.reloadSchema` runs, and in its completion the recycler's adapter is detached, the view pool cleared, the adapter attached again and `showAccount` called. With "fr" picked in a restored sheet, the new lines store "fr" before the reload request, just as with a fresh one. A recreation that falls between the pick and the end of the reload is a different situation, since the sheet has already delivered its choice by then, and I leave that handling as it is.

The existing interface of the fragment does not change. The account tab test takes the screen as an `AccountFragment` and reads its first row, and both still work because no constructor or public member is touched. The adapter's `onWalletClick` continues to share the handler assigned to `onFooterClick`, so the header's log out gets the same behaviour. The comment at the top describes when callbacks are set, so it gains a sentence about the sheets.

A test should open each sheet, recreate the activity, fetch the restored sheet from the new fragment's `childFragmentManager` and trigger its callback. For currency it checks that `current_currency` and `current_symbol` hold the picked values, for language that `current_language` does, and for logout that `UserShare` reports nobody signed in. The same three checks without the recreation would pin down that opening a sheet in the ordinary way still works. Finally, a case that recreates the screen with no sheet open should show that the account list simply appears.

@@ -5,7 +5,9 @@
  * adapter from the second whenever something may have changed: on view creation, on resume, when
  * the profile or about groups arrive, and after a logout, currency or language pick. The adapter's
  * callbacks are set before it is attached, and the wallet balance arrives separately through the
- * wallet view model's events.
+ * wallet view model's events. The logout, currency and language sheets get their callbacks when
+ * they are opened and again whenever the view is created, because a sheet that the system restores
+ * comes back without them.
  */
 package com.elmerio.features.store.account
 
@@ -65,14 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.onHeaderClick = { onCreateAccount() }
-        // Confirming signs out through UserShare and then redraws from storage, so the list
-        // switches to its logged-out rows without a new request.
         adapter.onFooterClick = {
             val sheet = LogoutConfirmationBottomSheetFragment()
-            sheet.onConfirm = {
-                UserShare(requireContext()).logout()
-                showAccount()
-            }
+            connect(sheet)
             sheet.show(childFragmentManager, "LogoutConfirmationBottomSheetFragment")
         }
         // The header's log out asks and signs out as the logout row does.
@@ -91,33 +88,18 @@
         // second argument is unused.
         adapter.onItemClick = { item, _ ->
             when (item) {
-                "currency" -> SelectCurrencySheetFragment().apply {
-                    // apply() updates the in-memory preferences at once and writes the file in the
-                    // background, so the showAccount that follows already reads the new values.
-                    currencySelectedListener = { currency ->
-                        val context = requireContext()
-                        context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE).edit()
-                            .putString("current_currency", currency.code).putString("current_symbol", currency.symbol).apply()
-                        showAccount()
-                    }
-                }.show(childFragmentManager, "SelectCurrencySheetFragment")
-                "language" -> SelectLanguageSheetFragment().apply {
-                    arguments = Bundle().apply { putBoolean("from_settings", true) }
-                    // The language is saved before the schema is reloaded, so the request is made
-                    // with the language just picked.
-                    onLanguagePicked = { language ->
-                        val context = requireContext()
-                        context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE).edit()
-                            .putString("current_language", language.isoCode).apply()
-                        viewModel.reloadSchema {
-                            // The rows read their words when they are made: they are made anew.
-                            this@AccountFragment.binding?.recyclerView?.let { list -> list.adapter = null; list.recycledViewPool.clear(); list.adapter = this@AccountFragment.adapter }
-                            // This runs after the new schema is saved, so the language name is
-                            // looked up in the reloaded schema.
-                            showAccount()
-                        }
-                    }
-                }.show(childFragmentManager, "SelectLanguageSheetFragment")
+                "currency" -> {
+                    val sheet = SelectCurrencySheetFragment()
+                    connect(sheet)
+                    sheet.show(childFragmentManager, "SelectCurrencySheetFragment")
+                }
+                "language" -> {
+                    val sheet = SelectLanguageSheetFragment()
+                    // Arguments are saved and restored with the sheet, unlike its callback.
+                    sheet.arguments = Bundle().apply { putBoolean("from_settings", true) }
+                    connect(sheet)
+                    sheet.show(childFragmentManager, "SelectLanguageSheetFragment")
+                }
                 is StoreAbout -> openLink(item)
             }
         }
@@ -126,6 +108,9 @@
         adapter.onContactClick = ::openLink
         adapter.onStoreLinkClick = ::openLink
         adapter.onDocumentClick = ::openLink
+        // A sheet that was open when the screen was recreated is already back in the child fragment
+        // manager here, but cannot be tapped yet.
+        reconnectSheets()
         // The binding may be null; the layout manager is set before the adapter.
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -162,9 +147,64 @@
         showAccount()
     }
 
+    /**
+     * Gives the sheets restored with this fragment their callbacks again, so that a choice made
+     * after a rotation counts as it does in a sheet just opened. Other child fragments are ignored.
+     */
+    private fun reconnectSheets() {
+        childFragmentManager.fragments.forEach { sheet ->
+            when (sheet) {
+                is LogoutConfirmationBottomSheetFragment -> connect(sheet)
+                is SelectCurrencySheetFragment -> connect(sheet)
+                is SelectLanguageSheetFragment -> connect(sheet)
+            }
+        }
+    }
+
     /** A store page, document or contact link opens in the browser. */
     private fun openLink(item: Any?) {
         (item as? StoreAbout)?.url?.let { openUrl(requireContext(), it) }
+    }
+
+    /**
+     * Confirming signs out through UserShare and then redraws from storage, so the list switches to
+     * its logged-out rows without a new request.
+     */
+    private fun connect(sheet: LogoutConfirmationBottomSheetFragment) {
+        sheet.onConfirm = {
+            UserShare(requireContext()).logout()
+            showAccount()
+        }
+    }
+
+    /** Picking a currency saves its code and symbol and redraws the list. */
+    private fun connect(sheet: SelectCurrencySheetFragment) {
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the showAccount that follows already reads the new values.
+        sheet.currencySelectedListener = { currency ->
+            val context = requireContext()
+            context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE).edit()
+                .putString("current_currency", currency.code).putString("current_symbol", currency.symbol).apply()
+            showAccount()
+        }
+    }
+
+    /** Picking a language saves it, reloads the schema in it and makes the rows anew. */
+    private fun connect(sheet: SelectLanguageSheetFragment) {
+        // The language is saved before the schema is reloaded, so the request is made with the
+        // language just picked.
+        sheet.onLanguagePicked = { language ->
+            val context = requireContext()
+            context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE).edit()
+                .putString("current_language", language.isoCode).apply()
+            viewModel.reloadSchema {
+                // The rows read their words when they are made: they are made anew.
+                binding?.recyclerView?.let { list -> list.adapter = null; list.recycledViewPool.clear(); list.adapter = adapter }
+                // This runs after the new schema is saved, so the language name is looked up in the
+                // reloaded schema.
+                showAccount()
+            }
+        }
     }
 
     /** Shows the list for whoever is signed in now, with the chosen currency and language. */
